A display that walks the name-analysis groups (天格, 地格, 人格, 外格, 总格) has to call a different getter for every field it shows. There are six per group, and T_g has no _as field, which the caller has to remember. Code that wants to loop over the groups or pick one by letter ends up with long chains of per-field calls. Callers should be able to read a group's field by its letter and suffix. They should also be able to ask whether a combination exists, so that T_g's missing _as is reported rather than silently assumed. Every existing accessor stays as it is.

The class is flat state. Twenty-nine of its String fields form five groups keyed by a single capital letter: T, D, R, W and Z, each followed by "_g". Inside a group, a field is picked out by a suffix: nothing for the base value, then _w, _jx, _jx_jx, _xx, and for every group except T also _as. The comment on the T_g group already warns that code walking the groups by suffix must skip _as for T_g. Nothing in the class helps with that walk, though. The only way in is through the twenty-nine named getters, which are sorted alphabetically.

The screen that consumes this object shows the cost. For each of 天格, 人格 and 地格 it repeats the same shape: the _jx value, then the _jx_jx value in brackets, then the _xx value through AppUtils.formatText. Only the letter changes each time. Anything that wants to treat the groups uniformly, such as a loop over four or five sections or a view that takes the group as a parameter, has to spell out a six-way choice of getter for every letter. It also has to know on its own that asking T for _as is meaningless.

I want two small additions. The first is a read accessor that takes a group letter and a suffix and returns the matching field. The second is a predicate that says whether that letter and suffix name a real field. I am keeping this read-only on purpose. The object is filled once from a response, and the consumer only reads it. A letter-keyed setter would double the switch without any caller asking for it. The existing per-field setters already cover writing.

One alternative is reflection on the field names, since "T_g_jx" and friends are exactly what a letter-plus-suffix key would produce. I prefer not to. Reflection turns a typo into a runtime lookup failure deep inside java.lang.reflect. It also ties behaviour to private field names in a Serializable class that mappers may already read in two different ways, as the comment on getD_g notes about getD_g versus SC_yy. An explicit string switch over the twenty-nine keys is longer, but every key is visible next to the field it returns. Adding a field later means adding one case line.

The allowed vocabulary lives in two private static constants: the group letters "TDRWZ" and the suffixes "", "w", "jx", "jx_jx", "xx" and "as". Because they are static, they do not touch the serialized form, so the pinned serialVersionUID and the existing streams are unaffected. hasGe checks the letter against the group string and the suffix against the array. It rejects T with "as" explicitly, which turns the warning in the group comment into code. A null suffix is treated like the empty one and means the base field, so getGe('D', null) and getGe('D', "") both return D_g. Lowercase letters are not accepted. 't' is not in "TDRWZ", and I would rather reject it than guess. Leading underscores in the suffix, such as "_jx", are also rejected, because the suffix is the part after the separator.

getGe calls hasGe first and throws IllegalArgumentException when the combination does not exist. It then builds the key as the letter, "_g", and, when the suffix is non-empty, an underscore plus the suffix. Concatenating the char with "_g" gives a String, so 'T' becomes "T_g". The switch then returns the field. Its default branch also throws. After the hasGe check that branch cannot be reached, but the compiler needs it because the method must return or throw on every path. I throw instead of returning null or "" for unknown combinations. Every real field starts as "", so an empty string returned for T with "as" would look like a legitimately blank _as text and hide the caller's mistake.

For concrete values: on a fresh object, getGe('R', "as") returns "" because R_g_as starts empty. After setR_g_as("x"), the same call returns "x", exactly what getR_g_as() returns. getGe('T', "as") throws IllegalArgumentException, and hasGe('T', "as") is false while hasGe('Z', "as") is true. hasGe('Q', "") is false because Q is not a group letter, and hasGe('W', "jx_jx") is true. Today none of these questions can be asked of the object at all; the caller writes getW_g_jx_jx() by hand and carries the T rule in its head.

To keep the existing conventions, getGe sits between getFname and getKxbh and hasGe sits after getZywx, so the accessor list stays alphabetical as the class comment promises. That comment says nothing is derived, and that stays true: getGe returns a field unchanged. I am extending the comment to mention the lookup. I am also rewording the T_g group note so it points to hasGe as the way to learn that _as is missing for T. The SC_ fields stay outside the lookup. They do not follow the group pattern, and three of them pair with _jx partners under different stems. Folding them in would blur a rule that is currently simple.

A test should pin down several things. For every letter in TDRWZ and every suffix, getGe must return the same reference as the corresponding named getter after each field is set to a distinct value. hasGe must be false exactly for T with "as", for letters outside the set, and for unknown suffixes. getGe must throw IllegalArgumentException in those same cases. A null suffix must behave like "". The existing named getters and setters keep their behaviour, so every current call on the results screen continues to compile and return what it does today.

@@ -3,7 +3,8 @@
  * groups of Strings with the prefixes T_g, D_g, R_g, W_g and Z_g, and ten Strings under SC_. Every
  * String starts as "", the arrays start null and type starts at 0. Nothing is derived: each getter
  * returns the field its setter last wrote, and the accessors are sorted alphabetically, not in
- * field order.
+ * field order. getGe reads a group field by its letter and suffix, and hasGe tells whether that
+ * combination exists; both return fields as stored.
  */
 package com.galbetia.wnl.model.resp.zysm;
 
@@ -17,6 +18,12 @@
      * streams.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Group letters and field suffixes understood by getGe and hasGe. The empty suffix names the
+     * base field of a group, such as T_g itself. Being static, neither is serialized.
+     */
+    private static final String GE_GROUPS = "TDRWZ";
+    private static final String[] GE_SUFFIXES = {"", "w", "jx", "jx_jx", "xx", "as"};
     /**
      * kxbh and zywx are arrays that start null. setKxbh and setZywx keep the caller's array and
      * the getters hand it back, so writing an element through either side changes this object.
@@ -33,7 +40,7 @@
     /**
      * The T_g group has five fields: the base field plus _w, _jx, _jx_jx and _xx. The D_g, R_g,
      * W_g and Z_g groups each add a sixth field, _as, so code that walks the five groups by suffix
-     * must skip _as for T_g.
+     * must skip _as for T_g; hasGe('T', "as") returns false for exactly this reason.
      */
     private String T_g = "";
     private String T_g_w = "";
@@ -116,6 +123,50 @@
         return this.Fname;
     }
 
+    /**
+     * Returns the field of group T, D, R, W or Z named by the suffix ("", "w", "jx", "jx_jx", "xx"
+     * or "as"); a null suffix means the base field. A combination that hasGe rejects, including T
+     * with "as", throws IllegalArgumentException.
+     */
+    public String getGe(char group, String suffix) {
+        if (!hasGe(group, suffix)) {
+            throw new IllegalArgumentException("No field for group " + group + " and suffix " + suffix);
+        }
+        String key = group + "_g" + (suffix == null || suffix.isEmpty() ? "" : "_" + suffix);
+        switch (key) {
+            case "T_g": return this.T_g;
+            case "T_g_w": return this.T_g_w;
+            case "T_g_jx": return this.T_g_jx;
+            case "T_g_jx_jx": return this.T_g_jx_jx;
+            case "T_g_xx": return this.T_g_xx;
+            case "D_g": return this.D_g;
+            case "D_g_w": return this.D_g_w;
+            case "D_g_jx": return this.D_g_jx;
+            case "D_g_jx_jx": return this.D_g_jx_jx;
+            case "D_g_xx": return this.D_g_xx;
+            case "D_g_as": return this.D_g_as;
+            case "R_g": return this.R_g;
+            case "R_g_w": return this.R_g_w;
+            case "R_g_jx": return this.R_g_jx;
+            case "R_g_jx_jx": return this.R_g_jx_jx;
+            case "R_g_xx": return this.R_g_xx;
+            case "R_g_as": return this.R_g_as;
+            case "W_g": return this.W_g;
+            case "W_g_w": return this.W_g_w;
+            case "W_g_jx": return this.W_g_jx;
+            case "W_g_jx_jx": return this.W_g_jx_jx;
+            case "W_g_xx": return this.W_g_xx;
+            case "W_g_as": return this.W_g_as;
+            case "Z_g": return this.Z_g;
+            case "Z_g_w": return this.Z_g_w;
+            case "Z_g_jx": return this.Z_g_jx;
+            case "Z_g_jx_jx": return this.Z_g_jx_jx;
+            case "Z_g_xx": return this.Z_g_xx;
+            case "Z_g_as": return this.Z_g_as;
+            default: throw new IllegalArgumentException("No field " + key);
+        }
+    }
+
     public int[] getKxbh() {
         return this.kxbh;
     }
@@ -264,6 +315,26 @@
         return this.zywx;
     }
 
+    /**
+     * Tells whether the group letter (upper case only) and suffix name a field that getGe can
+     * return. A null suffix counts as the base field; T has no "as" field.
+     */
+    public boolean hasGe(char group, String suffix) {
+        if (GE_GROUPS.indexOf(group) < 0) {
+            return false;
+        }
+        String s = suffix == null ? "" : suffix;
+        if (group == 'T' && "as".equals(s)) {
+            return false;
+        }
+        for (String known : GE_SUFFIXES) {
+            if (known.equals(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setD_g(String D_g) {
         this.D_g = D_g;
     }
